Filling in the room form takes more tapping than it should. The screen does nothing to lead the user from building to unit to room number on the keyboard, or to confirm from it. When confirm finds an empty field, only a hint appears and the cursor stays where it was. We want the keyboard's action key, or a hardware Enter, to step through the fields in order and confirm on the last, and a rejected confirm to leave the user typing in the empty field. Pre-filled fields should have the cursor at the end, including when a passed building exceeds the form's limit.

The form is three short inputs and a button, and the code treats them as unrelated. The set-up gives each input a length filter and nothing else: no keyboard action, no listener for one, and no record of which field follows which. Whatever the action key does today comes from platform defaults and probably the layout, so this screen neither guarantees the order nor offers a way to confirm without leaving the keyboard.

The second half of the problem is in the confirm handling. Each of the three checks shows a hint and returns. Take building "12", unit empty and room number "301", with the cursor in the room number. Confirm shows the unit hint and stops, and the cursor is still in the room number. The user reads the hint, finds the unit field, taps it and then types. The code already knows which field is at fault at that moment, so it can put the cursor there.

Both halves need the same thing, a way to bring a given field into use, so I want one private helper for it. It requests focus on the input, puts the cursor at the end of its text and asks for the soft keyboard. The keyboard request matters mainly when the user has closed the keyboard and tapped the button, because focus set from code does not by itself promise that the keyboard opens. I use the implicit form of the request, which leaves the system free to decline, for instance when a hardware keyboard is in use.

For the order I keep the three options in an array, building first, then unit, then room number, matching the order of the checks. Position then answers both questions: a field that is not last gets the "next" action and leads to its neighbour, and the last gets "done" and confirms. I consider relying on the platform's own focus search, which handles "next" when no listener steps in. That search follows the layout's geometry, and it can neither confirm from the last field nor put the cursor where I want it, so an explicit order is more dependable.

The inputs also have to be single line. On a multi-line input the Enter key normally inserts a line break, and the action I set might never be offered. A building, unit or room number has no use for a line break, so nothing of value is lost. I set this after the length filters, in the same method, and leave the caps of 5, 3 and 5 as they are.

Hardware Enter needs care. The platform reports it to the editor listener with a key event, first on press and, if the press was consumed, again on release. If I moved focus on the press, the release would land in the field that had just gained focus and could push the focus on once more, so one key stroke might skip the unit. I therefore consume the press without acting and do the step on the release. A soft keyboard's action usually arrives with no event at all, and there I act only on "next" and "done" and let any other action fall through to the default handling.

For confirming from the last field I have the listener perform a click on the confirm button and leave the body of the click handler where it is. Pulling the checks and the result building into a separate method would also work, but it would make two ways in, and the tracking call at the top of the click handler would see only one of them. Going through the button means the keyboard and the finger get the same checks, the same result and the same tracking.

The checks stay as three separate conditions with their own hints. I think about folding them into a loop over the array, with a parallel list of hint resources, but that would rewrite working code merely to save a few lines. Each check gains one call that moves to its own field. The order and the hint resources do not change, and the comment above them has to say that the empty field now also takes the cursor.

The pre-fill code has a related weakness. It moves the cursor only in the building field, and it takes the position from the length of the value passed in, not from the text on display. The building input is capped at 5 characters, and input filters also apply to text set from code. With a building of "Tower12", which has 7 characters, the field most likely holds "Tower", yet the code asks for position 7. Selecting past the end of a text throws an IndexOutOfBoundsException, so the screen would fail while opening.

Measuring the input's own text removes that mismatch. For "Tower12" the position becomes 5, the end of "Tower". For an ordinary building such as "12" it is 2 under both versions. An empty field gives position 0, which is valid, so the emptiness test around the old call is no longer needed. I apply it to all three fields, because any of them can now be reached by stepping and a pre-filled unit deserves the same treatment as the building.

There is a consequence to be plain about. If an over-long building is passed and the user confirms without touching it, the returned value is the shortened one the field shows. That follows from the cap the form already imposes; I am not loosening the cap or adding a message about it. Whether callers ever hold such values still has to be checked, but opening the form with a visible, editable text is clearly better than failing.

Callers need no change. ActivityEditHouse uses both launch methods, and FragmentAddHouseSecond starts the screen directly with request code 238. The launch signatures, the "room_info" key and the result code all stay, and the result is still a new RoomInfo built from the three fields. When nothing is passed in, the pre-fill branch is skipped and the cursor work in it does not run, while the keyboard actions are set up regardless because that happens with the views.

A test should open the form empty and send "next" from building, expecting focus in unit, then again, expecting focus in room number. "Done" there with all three filled should finish with RESULT_OK and the typed values. With the unit empty, "done" should leave the screen open with focus in the unit, and tapping the button should do the same. A full press and release of Enter in building should land in unit and not in room number, which guards the press handling.

For the pre-fill, I would pin the cursor with a building of "Tower12" at position 5 and with "12" at position 2, and check that null parts still open as empty fields. The keyboard appearing is up to the system, so I would look at that by hand on a device, once with the keyboard already open and once after closing it and tapping confirm.

@@ -10,8 +10,13 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.common.component.optionview.OptionsView;
 import com.common.control.activity.CBaseActivity;
@@ -24,12 +29,14 @@
 import com.dorvono.rxlibui.component.headerbar.HeaderBar;
 import com.dorvono.rxlibui.support.helper.KJActivityManager;
 
-public class ActivityEditRoomInfo extends CBaseActivity {
+public class ActivityEditRoomInfo extends CBaseActivity implements TextView.OnEditorActionListener {
 
     private Button confirmButton;
     private OptionsView buildingOption;
     private OptionsView unitOption;
     private OptionsView roomNumberOption;
+    // The three options in the order the keyboard steps through them.
+    private OptionsView[] roomFields;
     private RoomInfo roomInfo;
 
     /**
@@ -68,6 +75,15 @@
         buildingOption.getRightTv().setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
         unitOption.getRightTv().setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
         roomNumberOption.getRightTv().setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+
+        // Single line, so that Enter triggers the keyboard action instead of breaking the line.
+        roomFields = new OptionsView[]{buildingOption, unitOption, roomNumberOption};
+        for (int i = 0; i < roomFields.length; i++) {
+            boolean last = i == roomFields.length - 1;
+            EditText input = roomFields[i].getRightTv();
+            input.setSingleLine();
+            input.setImeOptions(last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        }
     }
 
     @Override
@@ -80,10 +96,10 @@
             buildingOption.setRightText(AbStringUtils.nullToEmpty(roomInfo.getBuilding()));
             unitOption.setRightText(AbStringUtils.nullToEmpty(roomInfo.getUnit()));
             roomNumberOption.setRightText(AbStringUtils.nullToEmpty(roomInfo.getNumber()));
-            // Only the building field gets its cursor moved to the end, because it is the first
-            // field of the form.
-            if(!TextUtils.isEmpty(roomInfo.getBuilding())){
-                buildingOption.getRightTv().setSelection(roomInfo.getBuilding().length());
+            // Every field gets its cursor moved to the end, because the keyboard can step into any
+            // of them.
+            for (OptionsView field : roomFields) {
+                moveCursorToFieldEnd(field);
             }
         }
     }
@@ -91,6 +107,9 @@
     @Override
     protected void initListener() {
         bindClick(confirmButton, this);
+        for (OptionsView field : roomFields) {
+            field.getRightTv().setOnEditorActionListener(this);
+        }
     }
 
     @Override
@@ -100,18 +119,21 @@
         switch (v.getId()){
             case R.id.btn_confirm:
                 // Validation runs building, then unit, then room number. The first empty field
-                // shows its own hint and stops, so a returned RoomInfo always has all three values
-                // non-empty.
+                // shows its own hint, takes the cursor and stops, so a returned RoomInfo always
+                // has all three values non-empty.
                 if(TextUtils.isEmpty(buildingOption.getRightText())){
                     AbToast.show(getString(R.string.house_edit_room_building_hint));
+                    focusRoomField(buildingOption);
                     return;
                 }
                 if(TextUtils.isEmpty(unitOption.getRightText())){
                     AbToast.show(getString(R.string.house_edit_room_unit_hint));
+                    focusRoomField(unitOption);
                     return;
                 }
                 if(TextUtils.isEmpty(roomNumberOption.getRightText())){
                     AbToast.show(getString(R.string.house_edit_room_number_hint));
+                    focusRoomField(roomNumberOption);
                     return;
                 }
                 Intent data = new Intent();
@@ -128,6 +150,49 @@
         }
     }
 
+    /**
+     * Steps to the next field, or confirms when the last field is reached. A hardware Enter comes
+     * in on press and again on release. Only the release acts, because moving on the press would
+     * hand the release to the field that was just focused.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        for (int i = 0; i < roomFields.length - 1; i++) {
+            if (roomFields[i].getRightTv() == v) {
+                focusRoomField(roomFields[i + 1]);
+                return true;
+            }
+        }
+        // Goes through the button, so the keyboard and a tap share the same checks and result.
+        confirmButton.performClick();
+        return true;
+    }
+
+    /**
+     * Makes the field ready for typing: focus, cursor at the end and the soft keyboard.
+     */
+    private void focusRoomField(OptionsView field) {
+        EditText input = field.getRightTv();
+        input.requestFocus();
+        moveCursorToFieldEnd(field);
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void moveCursorToFieldEnd(OptionsView field) {
+        // Measured on the shown text, since the length caps can shorten a passed value.
+        EditText input = field.getRightTv();
+        input.setSelection(input.length());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only delegates to the base class; this screen launches nothing for a result itself.
